When the album screen is recreated, for example after the device rotates, it always goes back to the first image and the counter reads "1/N". Whatever image the user was looking at is lost. The screen should come back showing the same image, with a matching counter. A saved position that no longer fits the image list should be ignored.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It clears contentLayout, adds a fresh AlbumLayout and installs the Logger. The layout builds a new Gallery over the image paths, so the selection starts at 0. Nothing stores the gallery's selected position when the activity goes away, and nothing puts it back afterwards. The Gallery lives in a view that is rebuilt from scratch each time, so the position has to pass through the instance state bundle.

My fix saves the selection in an onSaveInstanceState override and restores it at the end of the try block in onCreate, after the AlbumLayout and Logger are in place. By then AlbumLayout has probably already called setGallery and setImagePaths, because it wires the adapter and listener as it is built. I read the private fields directly rather than through the static accessors, since those exist for other classes. Restoring uses gallery.setSelection(position). That goes through the normal selection path, so the AlbumSelectListener the layout installs should update infoView to "(position+1)/length" on its own, and the counter is not written twice. I considered putting the position into the intent so AlbumLayout could read it. That would change what callers pass to start the activity, and it would still not cover recreation, so the bundle is the right place.

Edge cases drive the restore helper. getSelectedItemPosition can return -1 when nothing is selected. Position 0 is already the default. So I only call setSelection when the value is greater than 0 and less than imagePaths.length, which also protects against a bundle saved with a longer list than the current one. If gallery or imagePaths is null, the helper does nothing. onSaveInstanceState checks gallery for null too, because if setup threw, onCreate only calls finish() and the field may never have been set. A restore failure inside the try still ends in the existing catch that finishes the activity, so error handling stays as it is.

Take five images with the user on the fourth, position 3. Under the present lines a rotation rebuilds the screen showing position 0 and infoView reads "1/5". Under the new lines the bundle carries 3, setSelection(3) runs, and the listener should set "4/5". If the bundle held 7 for a five-image list, the bound check skips it and the screen opens on "1/5" as it does today. A first launch has a null savedInstanceState and behaves exactly as before.

A test should rotate, or recreate the activity, with the gallery on a non-zero position and check both the selected position and the counter text. It should also check that a first launch still starts at 0, and that an out-of-range stored value falls back to 0 without closing the activity. No static accessor or caller-visible signature changes. The touch handling in Logger still uses getGallery and the start coordinates unchanged.

@@ -27,6 +27,8 @@
 	 */
 	private float startX;
 	private float startY;
+	/** Bundle key for the gallery position kept across activity recreation. */
+	private static final String STATE_POSITION = "album_position";
 	
 	public static float getStartX(AlbumActivity activity) {
 		return activity.startX;
@@ -95,10 +97,35 @@
             contentLayout.addView(new AlbumLayout(this,this));
             // The Logger built on this activity receives the container's dispatched touch events.
             contentLayout.setOndispatchTouchEvent(new Logger(this));
+            // After a recreation (rotation, process restore) return to the image that was showing.
+            if(savedInstanceState != null){
+            	restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
         }catch(Exception e){
         	// Any exception during setup, including one from super.onCreate, closes the activity
         	// instead of leaving a half-built screen.
         	this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gallery != null){
+        	outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Selects the saved position again; the gallery's selection listener updates the counter.
+     * Positions outside the current image list are ignored and the first image stays selected.
+     */
+    private void restorePosition(int position) {
+        if(gallery == null || imagePaths == null){
+        	return;
+        }
+        if(position > 0 && position < imagePaths.length){
+        	gallery.setSelection(position);
+        }
+    }
 }
